An item's price range comes back exactly as it was received. If the minimum price is higher than the maximum, getMinPrice returns the larger amount and getMaxPrice the smaller, so a tile built from them shows a backwards range. The list price range has the same problem.

For both ranges, the minimum getter should return the lower amount and the maximum getter the higher one, however the item was filled. The returned text must stay as received. Ranges already in order, missing ends and text that is not a plain number should come back as they do today.

The four range getters each return one field and nothing else. getMinPrice returns minPrice, getMaxPrice returns maxPrice, and the list price pair works the same way. The comment above the fields admits that this class does not check whether min is above max. The names promise a lower and an upper end, but the code only promises whatever text arrived under each key.

That matters because callers take the names at their word. The bestseller tile passes getMinPrice and getMaxPrice straight to a price formatter as the two ends of a range, and does the same with the list price pair for items on sale. If the server sends the ends swapped, the shopper probably sees a range that runs downwards. The item is the natural place to settle this, since it knows which two values belong together.

Take an item with minPrice "2480" and maxPrice "1980". Today getMinPrice gives "2480" and getMaxPrice gives "1980". With the new getters, both ends parse, the first is greater than the second, and so getMinPrice gives "1980" and getMaxPrice gives "2480". The caller still receives the received strings, only from the right getter.

I considered ordering the values in the setters, but that covers too little. The fields carry SerializedName annotations, so Gson fills them directly and never goes through a setter. A setter also sees only one end at a time. If a caller sets a new minimum before the matching new maximum, the setter would compare the new minimum with a stale maximum and might swap values that were about to be correct. Ordering at read time has neither problem, because it looks at whatever pair the item holds when asked.

Leaving the fields alone also keeps the received text intact inside the object. Whatever reads the fields directly, such as the parcel writing, keeps carrying the text under the same keys as before. A copy that travelled through a Parcel holds the same reversed pair, and its getters put it in order in the same way. No stored or transmitted form has to change.

The comparison has to be numeric. The prices are strings, and comparing them as strings would get ordinary cases wrong: "980" sorts after "1980" character by character, so a correct range from 980 to 1980 would be flipped. I use BigDecimal instead of a float or double because it reads decimal text exactly. Two amounts that differ only in a late digit are not rounded into each other. It also accepts whole and fractional amounts without the class needing to know the currency.

The parsed number is used only to decide the order. The getters return one of the two received strings, never a reformatted number, so "10.50" does not become "10.5" and a formatter downstream receives the same kind of text it receives now. Surrounding spaces are trimmed for the comparison, since they say nothing about the amount, but the returned string keeps them.

Some pairs cannot be compared safely, and there I want today's behaviour. If either end is null, empty or something like "1,980" with a separator, the parse yields nothing and the pair counts as not reversed. For minPrice "" and maxPrice "1980", getMinPrice still gives "". That matters because the bestseller tile tests the minimum for emptiness before it chooses between the range and the single price. Only when both ends are real numbers can the getters swap, so that choice never changes.

Equality needs a little care. "10" and "10.00" are the same amount with different scales, and compareTo treats them as equal, whereas equals on BigDecimal does not. Because I ask for strictly greater, an equal pair is left alone and each getter returns its own text. Since both getters of a pair ask the same question with the same arguments, they always agree, and no amount can be returned twice while the other is lost.

One consequence is visible to anyone who builds an item by hand. After setting a minimum of "20" and a maximum of "10", getMinPrice returns "10" and not the value just passed to setMinPrice. That is the point of the change, but it is a departure from a plain getter, so the comments on the getters say it. The cost is two small parses per call, which I expect to be negligible when a tile is bound, so I see no reason to remember the result and then have to keep it in step with the setters.

Two existing comments stop being accurate and have to move with the behaviour. The one above price says nothing in this class parses the prices as numbers, which now holds only for price, listPrice and rating. The one above the min and max fields says the class does not check their order. It should explain that a field can still hold a reversed pair and that the getters are what puts it right. I leave price and listPrice unrelated to the ranges, since nothing here says which should win if they disagree.

A test should pin both pairs separately, since a slip in one getter would be easy to miss. The useful cases are a reversed pair, an ordered pair of different lengths such as "980" and "1980", equal amounts written as "10" and "10.00", a null or empty end, and a non-numeric end. One reversed item should be read from JSON and one should go through a Parcel, to show that the order does not depend on how the fields were filled.

@@ -15,6 +15,8 @@
 
 import jp.co.valvilio.api.utils.ModelUtils;
 
+import java.math.BigDecimal;
+
 public class GMHomeScreenSectionItem implements Parcelable {
 
     @Override
@@ -51,8 +53,8 @@
     private String link;
 
     /**
-     * Prices and rating are kept as the server's text; nothing in this class parses them as
-     * numbers.
+     * Prices and rating are kept as the server's text; nothing in this class parses price,
+     * listPrice or rating as numbers.
      */
     @SerializedName("price")
     private String price;
@@ -64,8 +66,10 @@
     private String rating;
 
     /**
-     * The min and max pairs sit beside price and listPrice. This class neither relates them to
-     * each other nor checks that min is not above max.
+     * The min and max pairs sit beside price and listPrice, and this class does not relate a
+     * pair to the single price next to it. The fields hold the text as it was received, so a
+     * pair can be reversed here, with min above max. The getters put such a pair in order, while
+     * writeToParcel reads the fields and so passes on the received text.
      */
     @SerializedName("minPrice")
     private String minPrice;
@@ -91,32 +95,73 @@
     @SerializedName("shopName")
     private String shopName;
 
+    /**
+     * Tells whether both ends of a range are plain numbers and min is the greater one. Equal
+     * amounts written differently, such as "10" and "10.00", are not reversed. If either end is
+     * missing or is not a plain number, there is nothing to compare and the answer is false.
+     */
+    private static boolean isReversed(String min, String max) {
+        BigDecimal minValue = parseAmount(min);
+        BigDecimal maxValue = parseAmount(max);
+        return minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0;
+    }
+
+    /**
+     * Reads an amount for comparison only; callers of the getters always receive the original
+     * text. Returns null when the text is missing or is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the lower end of the price range, even if the two ends were received or set in
+     * reverse. A range that cannot be compared as numbers is returned as it is.
+     */
     public String getMinPrice() {
-        return minPrice;
+        return isReversed(minPrice, maxPrice) ? maxPrice : minPrice;
     }
 
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
     }
 
+    /**
+     * Returns the upper end of the price range, ordered in the same way as getMinPrice.
+     */
     public String getMaxPrice() {
-        return maxPrice;
+        return isReversed(minPrice, maxPrice) ? minPrice : maxPrice;
     }
 
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Returns the lower end of the list price range, even if the two ends were received or set
+     * in reverse. A range that cannot be compared as numbers is returned as it is.
+     */
     public String getMinListPrice() {
-        return minListPrice;
+        return isReversed(minListPrice, maxListPrice) ? maxListPrice : minListPrice;
     }
 
     public void setMinListPrice(String minListPrice) {
         this.minListPrice = minListPrice;
     }
 
+    /**
+     * Returns the upper end of the list price range, ordered in the same way as
+     * getMinListPrice.
+     */
     public String getMaxListPrice() {
-        return maxListPrice;
+        return isReversed(minListPrice, maxListPrice) ? minListPrice : maxListPrice;
     }
 
     public void setMaxListPrice(String maxListPrice) {
